The start-chain tests only drive the login screen down its happy path, where the backend's phone number and password are typed, the agreement box is ticked and the main screen opens. Nothing checks that a login which should fail actually fails. A wrong or empty password, an unticked agreement box, or a server that does not answer could each open the main screen or store a uid without any test noticing. I want those cases covered, along with recovery after a wrong password and the consent dialog not returning once accepted, because a broken refusal would let users in without valid credentials.

The test class today has one login test, passwordLoginStoresTheSessionAndOpensMain. It blanks the uid, empties the yinsi value so the consent dialog appears, and confirms the dialog through R.id.queding. It then types 13800000001 and 123456, ticks cb_is_read, presses login_button, and waits for settleUntilStarted(5000) to report MainActivity. It finally reads uid and Name back from PreferencesUtil. Every assertion about the login screen is therefore about success. No test shows the screen refusing anything.

That gap matters because the refusal paths are where a regression would be quiet. Suppose the agreement check were dropped, or a failed answer were treated like a good one. The existing test would still pass, since it only looks at the case where everything is right. The splash tests already cover a dead server for the splash countdown through a stopped Backend. The login screen has no equivalent check.

The new tests I want are these. A correct number and password with the agreement box left unticked opens nothing. A wrong password opens nothing and stores no uid. An empty password does the same. The right credentials against a server that no longer listens also store nothing. A wrong password followed by the correct one, on the same screen, still logs in. Beside them, the existing test also checks that once consent is stored, a second login screen shows no new dialog. The comment that an empty yinsi value makes the dialog appear implies exactly that, but nothing pins it down.

All these tests share the same preamble: blank uid, empty yinsi, build LoginActivity, confirm the dialog, and check that "true" was stored. I move that into a private openLogin helper that returns the activity, and the existing test uses it too. Typing and pressing login become a submit helper. Its flag says whether to tick the agreement box, because cb_is_read is toggled by performClick. Clicking it a second time on the retry would untick it, so the retry passes false and says in a comment that the box is already ticked. This is why a flag fits better than a helper that always ticks.

A failed login has no started activity to wait for, so the "stop at the first started activity" idea of settleUntilStarted turns around here. The test has to wait out the whole window and then assert that the result is null. I put that in assertStaysOnLogin. It calls settleUntilStarted for the given time, asserts null, asserts the login activity is not finishing, and asserts that uid still reads as the empty string openLogin stored. Checking uid catches the worst outcome, which is a session stored even though no screen opened.

As an example, take the wrong-password case with 13800000001 and 654321. Today no test exercises it at all. Under the new lines, settleUntilStarted(5000) sleeps and idles in 50 ms slices, a hundred of them. The backend probably answers with a refusal within the first few slices, so the loop runs to its end and returns null. uid stays "". If the refusal were broken and MainActivity were started, the first slice after it would return that intent and the assertNull would fail with it.

For the retry case, the same screen gets 654321 and then 123456. After the first press I run assertStaysOnLogin with five seconds. After the second I expect settleUntilStarted(5000) to name MainActivity and uid to read "1", matching what the existing test already expects from the backend's login answer. This shows that a failed attempt leaves the screen in a state where a correct one still works.

The unticked-agreement case is probably refused before any request goes out, so three seconds is enough margin. The password cases reach the server and use five seconds, the same window the successful login uses. The empty password may also be refused locally. Either way, five seconds is enough for the answer to arrive if it does go out.

For the dead server, the splash test already builds a Backend, stops it, and points backend.url at its url. Copying those three lines into a login test would duplicate them, so I move them into pointAtClosedServer and call it from both the splash test and the new login test. The @After method still clears the property and stops the test's own backend, so the redirected url does not leak into other tests. The helper declares throws Exception because Backend.start is already called from methods that do.

For the consent check, I keep a reference to the dialog that openLogin confirmed by reading ShadowDialog.getLatestDialog() again right after it returns. I then build a second LoginActivity and assert with assertSame that the latest dialog is still that one. If the second screen raised its own dialog, getLatestDialog would return a different object. This needs assertSame imported from org.junit.Assert, and the not-finishing check needs assertFalse. Both are static imports beside the existing ones.

One edge to think through is the second LoginActivity in the consent check. It stays alive while the first one logs in. With no uid stored it starts nothing by itself, so the next started activity is still the MainActivity from the login. The existing assertion on MainActivity and on uid "1" and Name "小明" stays exactly as it is. I move its consent preamble into the helper, together with the yinsi assertion, which stays in force.

No existing check is loosened. The splash test keeps its LoginActivity assertion after the dead-server start, and the deep-link and tab tests are untouched. The header comment currently says a test waits for the screen the chain leads to and not for a fixed delay. That stays true for the success paths. I add a sentence explaining that a test expecting the login screen to stay waits out the whole window and then checks that nothing opened and no uid was stored, so the comment does not contradict the new tests. The class javadoc likewise gains the point that a refused or unanswered login stores no session.

What these tests pin down is a contract for the login screen. Only the right credentials with the agreement ticked produce MainActivity and a stored uid. Every other combination leaves the activity up and uid empty. Consent is asked only once.

@@ -4,14 +4,17 @@
  * first, since that decides where the splash leads. Answers arrive in real time, so settle and
  * settleUntilStarted sleep and move the looper in 50 ms slices. settleUntilStarted stops at the
  * first started activity, so a test waits for the screen the chain leads to, not for a fixed
- * delay.
+ * delay. A test that expects the login screen to stay waits out the whole window instead, then
+ * checks that nothing opened and that no uid was stored.
  */
 package com.zaldatia.jzs.ui.activity;
 
 import static com.zaldatia.jzs.TestHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
 /**
  * The program's start against the replacement backend: the splash leads to login without a stored
  * uid and to the main screen with one, a deep link opens its screen, the password login stores the
- * session, and each of the main screen's four tabs opens with its data.
+ * session while a refused or unanswered login stores none, and each of the main screen's four tabs
+ * opens with its data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -95,6 +99,45 @@
             if (next != null) return next;
         }
         return null;
+    }
+
+    /** Points backend.url at a server that has already stopped, so every request fails to connect. */
+    private void pointAtClosedServer() throws Exception {
+        Backend closed = Backend.start(0);
+        closed.stop();
+        System.setProperty("backend.url", closed.url());
+    }
+
+    /**
+     * Opens the login screen with no stored uid and an empty yinsi value, which makes it show the
+     * consent dialog, and confirms that dialog; confirming it stores true.
+     */
+    private Activity openLogin() {
+        PreferencesUtil.saveString("uid", "");
+        SpStorage.setStringValue("yinsi", "yinsi", "");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.queding).performClick();
+        assertEquals("true", SpStorage.getStringValue("yinsi", "yinsi"));
+        return login;
+    }
+
+    /**
+     * Types the number and password, ticks the agreement box when asked, and presses login. A click
+     * toggles the box, so a second attempt on the same screen passes false.
+     */
+    private void submit(Activity login, String telephone, String password, boolean agree) {
+        ((EditText) login.findViewById(R.id.et_telephone)).setText(telephone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        if (agree) login.findViewById(R.id.cb_is_read).performClick();
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Waits the whole window, then checks that nothing opened, login is still up and no uid was stored. */
+    private void assertStaysOnLogin(Activity login, long ms) throws InterruptedException {
+        assertNull(settleUntilStarted(ms));
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtil.getString("uid"));
     }
 
     @Test
@@ -158,9 +201,7 @@
         assertNull(settleUntilStarted(5000));
 
         // no answer from the server: the countdown still runs and leads to login
-        Backend closed = Backend.start(0);
-        closed.stop();
-        System.setProperty("backend.url", closed.url());
+        pointAtClosedServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = settleUntilStarted(8000);
         assertNotNull(next);
@@ -169,26 +210,67 @@
 
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() throws Exception {
-        PreferencesUtil.saveString("uid", "");
         // An empty yinsi value makes the login screen show the consent dialog, and confirming it
         // stores true.
-        SpStorage.setStringValue("yinsi", "yinsi", "");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.queding).performClick();
-        assertEquals("true", SpStorage.getStringValue("yinsi", "yinsi"));
-
-        ((EditText) login.findViewById(R.id.et_telephone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // Once consent is stored, a second login screen shows no new dialog.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+
         // Ticks the agreement box, then logs in with the backend's phone number and password.
-        login.findViewById(R.id.cb_is_read).performClick();
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "13800000001", "123456", true);
         Intent next = settleUntilStarted(5000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", PreferencesUtil.getString("uid"));
         // The stored uid and Name come from the backend's login answer.
         assertEquals("小明", PreferencesUtil.getString("Name"));
+    }
+
+    @Test
+    public void loginWithoutTheAgreementTickedOpensNothing() throws Exception {
+        Activity login = openLogin();
+        // The right number and password, but the agreement box stays unticked.
+        submit(login, "13800000001", "123456", false);
+        assertStaysOnLogin(login, 3000);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordStoresNoSession() throws Exception {
+        Activity login = openLogin();
+        submit(login, "13800000001", "654321", true);
+        assertStaysOnLogin(login, 5000);
+    }
+
+    @Test
+    public void loginWithAnEmptyPasswordStoresNoSession() throws Exception {
+        Activity login = openLogin();
+        submit(login, "13800000001", "", true);
+        assertStaysOnLogin(login, 5000);
+    }
+
+    @Test
+    public void loginWithoutAnswerFromTheServerStoresNoSession() throws Exception {
+        // The consent dialog is local, so it still shows with the server gone.
+        pointAtClosedServer();
+        Activity login = openLogin();
+        submit(login, "13800000001", "123456", true);
+        assertStaysOnLogin(login, 5000);
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        Activity login = openLogin();
+        submit(login, "13800000001", "654321", true);
+        assertStaysOnLogin(login, 5000);
+
+        // The box is still ticked from the first attempt, so it is not clicked again.
+        submit(login, "13800000001", "123456", false);
+        Intent next = settleUntilStarted(5000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", PreferencesUtil.getString("uid"));
     }
 
     /**
